Image references that cannot work are not caught early. Today qiniu2Url turns a key with stray whitespace, an upper-case scheme such as HTTPS:, or a missing default host into a broken URL, for example "null" followed by the key. The loaders then send that string, or a blank path, to Glide, which starts a request that can only fail. Unusable references should be caught before any request starts and routed to the fallback the caller already chose. Blank paths should behave like empty ones, and references with stray whitespace should still load.

qiniu2Url has one job: turn a stored image key into something Glide can fetch. Right now it rejects only keys for which Strings.isEmpty is true. Everything else goes through one of two paths. A key that starts with exactly "http:" or "https:" is returned as is. Any other key is glued onto defaultHost(), with suffix.getSuffix() after it when a suffix is given. Nothing checks that this concatenation yields something fetchable, so every bad input becomes a bad URL instead of a clear "no image".

Several inputs go wrong this way. The scheme test is case-sensitive, so a key stored as "HTTPS://…" is treated as a bare key and gets the host put in front of it, producing a doubled, unusable address. A key with a leading or trailing space, such as " a.jpg", becomes H + " a.jpg". The space ends up in the URL and the request fails on the server side, not here. A whitespace-only key probably passes Strings.isEmpty and turns into the host followed by that whitespace.

The worst case is when defaultHost() has no value, for example before the basic configuration has been fetched. A null host concatenated in Java is the literal text "null", so the key a.jpg becomes "nulla.jpg". An empty host turns a.jpg into the relative string "a.jpg". Either way the caller gets a non-null string, and loadImage takes the normal load path instead of its fallback. The user sees the error drawable only after a failed request, and nothing in the code says the real cause was missing configuration. A suffix object whose getSuffix() returns null has the same problem and appends "null" to an otherwise good URL.

I want qiniu2Url to return null for every reference it cannot turn into a URL. That matches its current contract for empty keys, and null is already the value that callers know how to handle. BDAdapter passes the result straight into loadImage, and loadImage's RequestOptions map a null model to fallback(GlobalUI.sImageError) without starting a request. So a missing host shows the same error drawable as before, minus the pointless request, and no caller needs to change.

I considered throwing an IllegalStateException with a descriptive message when the host is missing. That would be easier to diagnose, but qiniu2Url runs inside view binding. An exception there would crash a screen over a cosmetic image, while today the screen at least renders. A null result keeps the screen alive and still gives a clear, deterministic outcome. I also considered joining host and key with exactly one slash. But hosts from configuration may deliberately end in a path prefix, and changing how the two parts are joined would change URLs the server already serves. So the joining itself stays plain concatenation.

The body of qiniu2Url becomes a sequence of early exits. First the key is normalised: null, empty or whitespace-only keys give null, and anything else is trimmed. Then a case-insensitive scheme check returns absolute URLs as they are, still ignoring the suffix. Then the host is read once and checked with Strings.isEmpty, which the file already uses on strings. Finally the suffix text is appended only when it is non-empty. For the scheme check I use String.regionMatches with ignoreCase true against "http:" and "https:". That stays in the standard library and avoids lower-casing a whole URL just to test five or six characters.

The trimming and the scheme test go into two small private static helpers at the end of the class, because the loaders need the same blank check. ImageLoaderUtil extends ImageLoaders, and a private static method with the same signature as a public one in the parent would not compile. So I give the helpers specific names, normalizeImageRef and hasHttpScheme, that are unlikely to collide with generic utility names. That still needs a quick check against the parent class.

The loaders have the same blind spot on their own inputs. loadImage passes path straight to Glide. Glide uses fallback only for a literal null model, so an empty string starts a load that fails and then shows the error drawable. loadImage now loads normalizeImageRef(path). Blank paths go straight to fallback, which shows the same drawable, and a path with surrounding whitespace loads. Its Javadoc, which now says only that a null path uses fallback, has to cover blank paths and the trimming too.

loadImageNoNull exists to hide the view when there is nothing to show, but it checks Strings.isEmpty only. A whitespace-only path keeps the view visible and ends in the placeholder-as-error drawable. It now normalises first, hides the view when the result is null, and loads the trimmed reference. Its comment changes from "An empty path" to cover blank ones.

avatar is where the difference between outcomes matters most. Its callers pass three distinct drawables, and emptyImage is meant for "no avatar set". An empty or blank imagePath is not null, so today it reaches load(imagePath), fails, and shows errorImage. That tells the user something broke when nothing did. With the normalised reference, a blank path reaches load(null) and fallback shows emptyImage. I also guard the ImageUri.isDrawable call with a null check on the normalised reference, so null never reaches it. A null path already ended in load(null) before, so that outcome is unchanged. The comment about the three drawables has to say that blank paths count as empty too.

Two examples. With host H and key " a.jpg" plus a suffix whose text is S, the present code yields H + " a.jpg" + S, and the new code yields H + "a.jpg" + S. With defaultHost() returning null and key "a.jpg", the present code yields "nulla.jpg", which loadImage tries to fetch before showing the error drawable. The new code yields null, which loadImage turns straight into the error drawable through fallback. An absolute key such as "HTTPS://…/a.jpg" currently comes back with H in front of it. It now comes back unchanged, and the suffix is ignored as the documentation already says for absolute keys.

Tests should pin down each branch of qiniu2Url. Null, empty and whitespace-only keys give null. Upper- and mixed-case schemes come back unchanged and ignore the suffix. Trimming applies to both absolute and host-relative keys. A null or empty host gives null, and so does a whitespace-only key with a valid host. A suffix with null or empty text adds nothing, while a normal suffix still appends exactly as before, so H + a.jpg + S is unchanged. For loadImageNoNull, a whitespace-only path should leave the view GONE. For avatar, an empty string path should end on emptyImage, not errorImage. Existing calls with well-formed keys, such as BDAdapter's THUMB_400X400 thumbnails, must keep producing identical URLs.

@@ -29,29 +29,41 @@
     }
 
     /**
-     * Empty keys give null. Keys starting with http: or https: come back untouched, and the suffix
-     * is ignored for them. Any other key is appended to defaultHost() and then followed by the
-     * suffix text: with host H and key a.jpg, the result is H + a.jpg, or H + a.jpg + the suffix.
+     * Null, empty or blank keys give null. Keys starting with http: or https: in any letter case
+     * come back with surrounding whitespace removed, and the suffix is ignored for them. Any other
+     * key is trimmed, appended to defaultHost() and then followed by the suffix text: with host H
+     * and key a.jpg, the result is H + a.jpg, or H + a.jpg + the suffix. A suffix with empty text
+     * adds nothing. When such a key needs the host but defaultHost() is empty, the result is null,
+     * so loaders show their fallback drawable instead of requesting a broken URL.
      */
     public static String qiniu2Url(String qiniuImageKey, QiniuImageSuffix suffix) {
-        if (Strings.isEmpty(qiniuImageKey)) {
+        String key = normalizeImageRef(qiniuImageKey);
+        if (key == null) {
             return null;
         }
-        if (!qiniuImageKey.startsWith("http:") && !qiniuImageKey.startsWith("https:")) {
-            if (suffix == null) {
-                return AppContext.Companion.component().basicConfigManager().defaultHost() + qiniuImageKey;
-            } else {
-                return AppContext.Companion.component().basicConfigManager().defaultHost() + qiniuImageKey + suffix.getSuffix();
-            }
+        if (hasHttpScheme(key)) {
+            return key;
         }
 
-        return qiniuImageKey;
+        String host = AppContext.Companion.component().basicConfigManager().defaultHost();
+        if (Strings.isEmpty(host)) {
+            // Without a host the key would become "null" + key or a bare relative path, which can
+            // only fail to load; null lets the caller's fallback drawable show instead.
+            return null;
+        }
+
+        String suffixText = suffix == null ? null : suffix.getSuffix();
+        if (Strings.isEmpty(suffixText)) {
+            return host + key;
+        }
+        return host + key + suffixText;
     }
 
 
     /**
-     * Decodes as a bitmap, resized to w by h and scaled with fitCenter. A null path shows the
-     * error drawable through fallback.
+     * Decodes as a bitmap, resized to w by h and scaled with fitCenter. A null, empty or blank
+     * path shows the error drawable through fallback without starting a request. Surrounding
+     * whitespace is trimmed from other paths before loading.
      */
     public static final void loadImage(ImageView iv, String path, int w, int h) {
         RequestOptions options = new RequestOptions()
@@ -68,14 +80,15 @@
 
         Glide.with(iv.getContext())
              .asBitmap()
-             .load(path)
+             .load(normalizeImageRef(path))
              .apply(options).into(iv);
     }
 
     public static final void loadImageNoNull(ImageView iv, String path) {
-        // An empty path hides the view instead of showing a placeholder. A non-empty path sets it
-        // visible again, which undoes an earlier hide on the same view.
-        if (Strings.isEmpty(path)) {
+        // An empty or blank path hides the view instead of showing a placeholder. Any other path
+        // sets it visible again, which undoes an earlier hide on the same view.
+        String ref = normalizeImageRef(path);
+        if (ref == null) {
             iv.setVisibility(View.GONE);
             return;
         }
@@ -95,7 +108,7 @@
 
         Glide.with(iv.getContext())
              .asBitmap()
-             .load(path)
+             .load(ref)
              .apply(options).into(iv);
     }
 
@@ -108,17 +121,20 @@
 
         RequestBuilder<Drawable> requestBuilder = null;
 
+        // Blank paths become null so they reach the fallback rather than failing as a load.
+        String ref = normalizeImageRef(imagePath);
+
         // Paths that ImageUri.isDrawable accepts are converted to a resource id and loaded as a
-        // resource; anything else goes to Glide as a string.
-        if (ImageUri.isDrawable(imagePath)) {
-            int resId = ImageUri.convertToResId(imagePath);
+        // resource; anything else goes to Glide as a trimmed string, or as null when blank.
+        if (ref != null && ImageUri.isDrawable(ref)) {
+            int resId = ImageUri.convertToResId(ref);
             requestBuilder = Glide.with(imageView.getContext()).load(resId);
         } else {
-            requestBuilder = Glide.with(imageView.getContext()).load(imagePath);
+            requestBuilder = Glide.with(imageView.getContext()).load(ref);
         }
 
         // Three separate drawables: defaultImage while loading, errorImage on failure, and
-        // emptyImage when the model is null.
+        // emptyImage when the path is null, empty or blank.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(defaultImage)
                 .error(errorImage)
@@ -131,4 +147,21 @@
         requestBuilder.apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Gives null for a null, empty or whitespace-only reference, and the trimmed text otherwise,
+     * so that unusable references reach Glide's fallback instead of a request that must fail.
+     */
+    private static String normalizeImageRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasHttpScheme(String ref) {
+        return ref.regionMatches(true, 0, "http:", 0, 5)
+                || ref.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
